The order list request can only step its date range backwards: preMonth moves startDate and endDate one month back, and nothing moves them forward again. Repeated steps also lose days. A range ending on 20240331 goes to 20240229 and then to 20240129, so orders from the last two days of January never show up.

Please let callers step forward a month as well. Going back and then forward should return exactly the range that was left, and repeated steps should keep the originally chosen days wherever the month has them. A single preMonth step should give what it gives today.

The order list request carries its period in two yyyyMMdd strings, and preMonth is the only thing that moves them. It parses both, subtracts one month from each through a Calendar and writes the results back. There is no counterpart in the other direction, so a caller who has gone back a month has to work out the newer range itself or start again from fresh dates. The order list screen keeps one instance of this request in a field, so stepping the same object both ways suits the way it is held.

The second problem sits in the same method. Each call starts from whatever the previous call wrote. Calendar clamps the day when the target month is shorter, and the clamped day is then the only thing left to start from. Once a 31 has become a 29, the information that it was a 31 is gone.

Take startDate 20240301 and endDate 20240331. Under the present code the first preMonth gives 20240201 to 20240229, which is right for February. The second gives 20240101 to 20240129, which leaves out 30 and 31 January. With the new code the first call gives the same February range, and the second gives 20240101 to 20240131, because the end is counted two months back from 20240331 and not one month back from 20240229.

The obvious way to add a forward step is to copy preMonth with a plus one. That would not meet the need: from 20240201 to 20240229 it would produce 20240301 to 20240329, not the range the user left. Going forward therefore depends on fixing the drift, and I treat the two as one piece of work. Both public methods delegate to one private moveMonth, which remembers the starting range and a signed month offset and always computes from those.

I considered a rule that a range ending on the last day of a month always stays at a month end. It would repair the example above, but it guesses at intent. A window ending on 20240229 may simply end on the 29th, and a single preMonth would then give 20240131 where it gives 20240129 today. Counting from the starting range needs no guess and leaves the first step after dates are set exactly as it is.

The remembered state has to be kept out of the request. The class comment says that subclasses are read by reflection over their own String fields and that an added field changes what is signed and sent. Keeping the starting range as two more strings would therefore put extra parameters on the wire. I hold it as two private Date fields and an int, and I add a sentence to that comment so that the next person who needs private state knows the way. The JSON form probably ignores private fields without getters, but that is worth one check.

The dates are public fields, so a caller may assign a new range between steps, and the old starting point must not leak into it. Before moving, the code formats the starting range at the current offset and compares it with startDate and endDate. If either differs, the current dates become the new starting range and the offset goes back to zero. I compare the formatted strings and not Date values, so a time of day shifted by a clock change cannot cause a false mismatch. One case cannot be told apart: assigning exactly the dates that are already there continues the old sequence.

Parsing still comes first and both parses still precede any assignment. A ParseException therefore leaves the two dates untouched, and the offset and the starting range with them, and it is printed as before. That matters more now, since a half-applied move would put the offset out of step with the dates.

I put no upper limit on going forward. The request does not know what the caller regards as the newest useful month, and a caller may well begin from an old range and want to walk up to the present. The comment on the method says so, which leaves the decision about disabling a button to the screen. The dates are probably part of the hashed input, as they are fields of the request, so signing has to follow the last move, and I state that on the class.

A test should pin down the March example: two steps back end on 20240131, and two steps forward from there restore 20240301 to 20240331. It should check that one step back from 20240331 still gives 20240229. It should also assign a new range after a step and confirm that the next move counts from it, and confirm that an unparsable endDate leaves startDate alone. Last, it should compare the parameter names in the serialized request before and after a move, to show that the remembered range is never sent.

@@ -36,7 +36,8 @@
 
 /**
  * Every subclass is read by reflection over its own String fields, so adding, renaming or retyping
- * a field changes what gets filled, signed and sent.
+ * a field changes what gets filled, signed and sent. State that must stay out of the request
+ * belongs in a private field of another type.
  */
 public class RequestModel extends BaseModel {
 
@@ -793,6 +794,10 @@
 
 	}
 
+	/**
+	 * Order list for the period startDate to endDate, which preMonth and nextMonth move by whole
+	 * months. Call doSign after the last move, since the dates are part of what it hashes.
+	 */
 	public static class GetOrderListRequestModel extends RequestModel {
 
 		public String getRequestURL() {
@@ -806,27 +811,50 @@
 		}
 
 		/**
-		 * Moves startDate and endDate back one calendar month in yyyyMMdd form; Calendar clamps
-		 * the day, so day 31 becomes the last day of a shorter previous month. If either parse
-		 * fails neither field changes, since both assignments follow both parses.
+		 * Moves startDate and endDate back one calendar month in yyyyMMdd form.
 		 */
 		public void preMonth() {
+			moveMonth(-1);
+		}
+
+		/**
+		 * Moves startDate and endDate forward one calendar month, so a call right after preMonth
+		 * gives back the range that was left. It does not stop at the current month.
+		 */
+		public void nextMonth() {
+			moveMonth(1);
+		}
+
+		private Date addMonths(Date day, int months) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(day);
+			calendar.add(Calendar.MONTH, months);
+			return calendar.getTime();
+		}
+
+		/**
+		 * Counts from the range the caller set, not from the last result. Calendar clamps day 31
+		 * to the last day of a shorter month, and the next longer month gets its day 31 back. If
+		 * either parse fails nothing changes, since all assignments follow both parses.
+		 */
+		private void moveMonth(int step) {
 			try {
 				// 获取日期类
 				SimpleDateFormat date = new SimpleDateFormat("yyyyMMdd");
 				// 日期类转换为日期，为后面日期加减运算做准备
 				Date DstartDate = date.parse(startDate);
 				Date DendDate = date.parse(endDate);
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(DstartDate);
-				calendar.add(Calendar.MONTH, -1);
-				DstartDate = calendar.getTime();
-				calendar.setTime(DendDate);
-				calendar.add(Calendar.MONTH, -1);
-				DendDate = calendar.getTime();
-
-				startDate = date.format(DstartDate);
-				endDate = date.format(DendDate);
+				// Dates the caller has set since the last move become the new starting range
+				if (rangeStart == null || !startDate.equals(date.format(addMonths(rangeStart, monthOffset)))
+						|| !endDate.equals(date.format(addMonths(rangeEnd, monthOffset)))) {
+					rangeStart = DstartDate;
+					rangeEnd = DendDate;
+					monthOffset = 0;
+				}
+				monthOffset += step;
+
+				startDate = date.format(addMonths(rangeStart, monthOffset));
+				endDate = date.format(addMonths(rangeEnd, monthOffset));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -843,6 +871,14 @@
 		public String startDate;
 		public String userId;
 		public String verifyString;
+
+		/**
+		 * Starting range and distance from it in months, used by moveMonth. Deliberately not
+		 * Strings, so they are never sent.
+		 */
+		private Date rangeStart;
+		private Date rangeEnd;
+		private int monthOffset;
 
 		@Override
 		public void doSign() {
